In the character equipment panel, an open slot lists the item already in it among the other compatible items, sorted by name, so it is hard to tell what is worn from what could replace it. An equipped item that is not marked as fitting its slot is missing from the list and cannot be unequipped there. Show equipped items first, highlighted and under their own heading, with the other candidates under a second heading and a message when there are none. Each slot should also show how many other items could go in it before it is opened.

The panel builds two groupings from one item collection. `itemsByEquippableSlot` groups every item by the slot it can go into, and `itemsByEquippedSlot` maps a slot to the item that now fills it. The cells read the second map, while the list under an open slot reads only the first. The weaknesses of the open list come from that split.

The first weakness is one of reading. The list is sorted by `displayName` and then by `itemId`, and nothing in that order considers whether an item is equipped. The worn item can land anywhere in the list, and only its button label sets it apart. The usual reason to open a slot is to compare what is worn with what could replace it, so that distinction should shape the list.

The second weakness is a real gap. The list depends on `equippableSlot` alone, so an item whose `equippedSlot` is this slot but whose `equippableSlot` is something else never appears in it. The cell above shows the item, yet the opened list offers no way to take it off. If nothing else fits, the panel even says "No compatible items in pack." directly below a filled slot. I don't know how often the server sends such an item, but the two fields are separate and the panel should not rely on them agreeing.

A third need follows from the same data. A closed cell shows the slot title and either the item name or "Empty", so a player has to open each slot in turn to learn whether anything else could go there. The number is already implied by the grouping, and displaying it costs one short line.

I will therefore make the two groupings disjoint for any given slot. `wornBySlot` holds everything whose `equippedSlot` is the slot. `availableBySlot` holds everything whose `equippableSlot` is the slot, minus the items already filling it. The filter for the second is `it.equippedSlot != it.equippableSlot`, which works because the grouping key is `equippableSlot` itself: an item is dropped exactly when it would appear in the worn group for the same slot. Both stay inside `remember(items)`, so they are rebuilt only when the collection changes.

An alternative is to keep one list and sort equipped items to the front. That would fix the order but not the gap, because an item absent from the compatible group cannot be sorted into view. Another is to filter on `equippedSlot == null`, which reads more simply. However, that would hide an item that fits this slot while being equipped in a different one, and the present list does offer that item. Comparing the two slot fields keeps it available.

Take three items that fit a slot with the value "head": Ash Cap and Steel Helm, both unequipped, and Iron Helm, equipped in "head". The present lines give one run of Ash Cap, Iron Helm, Steel Helm, with the worn helm in the middle. Under the new lines, `wornBySlot["head"]` holds Iron Helm and `availableBySlot["head"]` holds Ash Cap and Steel Helm. The open list shows Iron Helm under "Equipped" and the other two under "Available", and the cell reads "2 available" whether or not it is open.

Now take a single item with `equippedSlot` "head" and a null `equippableSlot`. Today the cell shows its name, `itemsByEquippableSlot["head"]` is null, `orEmpty()` turns that into an empty list, and the only content below the row is the message about no compatible items. With the new lines the item is in the worn group, so it gets a row with `equipped` true and the label "Unequip". Below it comes "No other compatible items in pack.", which is accurate for a filled slot.

Duplicate reports for a slot need care. `associateBy` keeps the later of two items with the same `equippedSlot`, and the cell shows that one. I switch to `groupBy`, which preserves collection order, and let the cell take `lastOrNull()`, so the cell still shows the same item. The open list shows every item in the group, because hiding one would leave the player unable to remove it. The only difference is that such duplicates follow collection order among themselves instead of name order, which seems acceptable for a state that probably should not occur.

The empty cases need separate wording. With nothing worn and nothing available, the existing text "No compatible items in pack." still fits and I keep it as it is. With something worn and nothing else available, that text would contradict the row above it, so the word "other" goes in. When only available items exist, the "Equipped" heading is left out, since a heading over nothing is noise. On the cell, a count of zero is omitted for the same reason.

The open section now has enough structure to deserve its own composable, `EquipmentChoices`, which takes the slot, the two lists and the callback. That keeps `HudCharacterEquipment` concerned with grouping and slot selection. The section gets a brass border, the colour a selected cell's border already uses, so the two read as belonging together. It holds no state of its own, so the header comment's claim that the panel remembers only which slot is open remains true.

Inside `EquipmentChoice` the `equipped` flag already exists to pick the label, so I reuse it for the row background: `stoneLight` for a worn item and `iron` otherwise. This follows the pair of colours that `SlotCell` uses for selected and unselected cells. The headings are marked with `heading()` semantics so that a screen reader can move between the two groups, because colour and position alone would not help there. I do not add a "replaces" hint to the Equip rows, since the swap is decided by whoever receives the item id and the panel should not promise its result.

Some comments become false and have to change with the code. The header describes the list as compatible pack items only and describes the first grouping without its exclusion. The comment on `associateBy` no longer applies once that call is gone. The sorting comment still holds, but it should say that worn items are left out. The signature of `HudCharacterEquipment` does not need to change, so callers have nothing to adapt.

A test should pin down the split first: with one worn and two unworn items for a slot, opening it shows both headings, the worn item above the others, and "2 available" on the cell. A second case should give an equipped item a mismatched `equippableSlot` and check that its Unequip button appears and passes its id. A third should cover both empty messages and the missing count at zero. It is also worth checking that an item fitting one slot but equipped in another is still offered under the slot it fits.

@@ -1,7 +1,8 @@
 /*
  * Draws an equipment panel where the slots are laid out two to a row, and each slot shows the item
- * currently in it. Tapping a slot opens a list of compatible pack items directly under that slot's
- * row. One item collection is grouped two ways: by the slot each item can go into, and by the slot
+ * currently in it and how many others could go there. Tapping a slot opens a list directly under
+ * that slot's row, with the equipped items first and the other compatible items after them. One
+ * item collection is grouped two ways: by the slot each item fits but does not fill, and by the slot
  * each item now fills. Both groupings are rebuilt only when the collection changes. Every Equip or
  * Unequip button passes only the item id to onEquipment, and the panel keeps no state except which
  * slot is open.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,17 +50,22 @@
     // Holds at most one slot, so opening a slot closes any other. rememberSaveable lets the choice
     // come back with saved UI state.
     var selectedSlot by rememberSaveable { mutableStateOf<EquipmentSlot?>(null) }
-    // Sorting comes before grouping, and groupBy keeps order, so each slot's choice list is sorted
-    // by displayName, with itemId breaking ties between equal names.
-    val itemsByEquippableSlot = remember(items) {
+    // Leaves out items that already fill the slot they fit, because wornBySlot lists those. An item
+    // that fits this slot but is equipped in another one stays available here.
+    // Sorting comes before grouping, and groupBy keeps order, so each slot's available items are
+    // sorted by displayName, with itemId breaking ties between equal names.
+    val availableBySlot = remember(items) {
         items
+            .filter { it.equippedSlot != it.equippableSlot }
             .sortedWith(compareBy(ServerInventoryItem::displayName, ServerInventoryItem::itemId))
             .groupBy(ServerInventoryItem::equippableSlot)
     }
-    val itemsByEquippedSlot = remember(items) {
+    // Keyed by equippedSlot alone, so an equipped item can be taken off even when its
+    // equippableSlot does not match the slot it fills.
+    val wornBySlot = remember(items) {
         // The filter drops unequipped items before the key is read. If two items report the same
-        // equippedSlot, associateBy keeps the later one.
-        items.filter { it.equippedSlot != null }.associateBy { it.equippedSlot!! }
+        // equippedSlot, the group keeps both in collection order.
+        items.filter { it.equippedSlot != null }.groupBy { it.equippedSlot!! }
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Pairs the slots into rows. With five entries the rows hold 2, 2 and 1 slots, and the
@@ -70,10 +77,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 slots.forEach { slot ->
-                    val equipped = itemsByEquippedSlot[slot.slot]
+                    // The cell has room for one item, so it shows the last one reported.
+                    val equipped = wornBySlot[slot.slot]?.lastOrNull()
                     SlotCell(
                         slot = slot,
                         item = equipped,
+                        availableCount = availableBySlot[slot.slot].orEmpty().size,
                         selected = selectedSlot == slot,
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -86,19 +95,12 @@
             // Draws the choice list only below the row that holds the selected slot, so the list
             // sits next to the cell that opened it.
             if (selected != null && selected in slots) {
-                val choices = itemsByEquippableSlot[selected.slot].orEmpty()
-                // Shows a message instead of an empty list when no item fits this slot.
-                if (choices.isEmpty()) {
-                    Text(
-                        text = "No compatible items in pack.",
-                        modifier = Modifier.padding(6.dp),
-                        color = ClassicShellColors.mutedText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                choices.forEach { item ->
-                    EquipmentChoice(selected, item, onEquipment)
-                }
+                EquipmentChoices(
+                    slot = selected,
+                    worn = wornBySlot[selected.slot].orEmpty(),
+                    available = availableBySlot[selected.slot].orEmpty(),
+                    onEquipment = onEquipment,
+                )
             }
         }
     }
@@ -108,6 +110,7 @@
 private fun SlotCell(
     slot: EquipmentSlot,
     item: ServerInventoryItem?,
+    availableCount: Int,
     selected: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -132,8 +135,72 @@
                 color = if (item == null) ClassicShellColors.mutedText else ClassicShellColors.text,
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
-    }
+            // Left out at zero, so only slots with something else to offer get the extra line.
+            if (availableCount > 0) {
+                Text(
+                    "$availableCount available",
+                    color = ClassicShellColors.mutedText,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EquipmentChoices(
+    slot: EquipmentSlot,
+    worn: List<ServerInventoryItem>,
+    available: List<ServerInventoryItem>,
+    onEquipment: (String) -> Unit,
+) {
+    // The brass border matches the selected cell, which ties the section to the slot it belongs to.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ClassicShellColors.iron)
+            .border(1.dp, ClassicShellColors.brass)
+            .testTag("HudCharacterEquipment_Choices_${slot.slot}")
+            .padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (worn.isNotEmpty()) {
+            ChoiceHeading("Equipped")
+            worn.forEach { item ->
+                EquipmentChoice(slot, item, onEquipment)
+            }
+        }
+        if (available.isNotEmpty()) {
+            ChoiceHeading("Available")
+            available.forEach { item ->
+                EquipmentChoice(slot, item, onEquipment)
+            }
+        } else {
+            // The wording depends on whether an equipped item is already listed above.
+            Text(
+                text = if (worn.isEmpty()) {
+                    "No compatible items in pack."
+                } else {
+                    "No other compatible items in pack."
+                },
+                modifier = Modifier.padding(6.dp),
+                color = ClassicShellColors.mutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChoiceHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .semantics { heading() },
+        color = ClassicShellColors.brass,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -149,6 +216,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (equipped) ClassicShellColors.stoneLight else ClassicShellColors.iron)
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
